One picture that fails to load can take the whole membership card with it. The arrow beside the renewal label is meant to be optional, yet a failed lookup throws while the card is being constructed, and the backdrop and button images are loaded with no protection either. Even if construction survives, a card without its backdrop image takes that image's empty height, so the date and button have no room.

A drawable that cannot be loaded should cost only that picture. The failure should be logged clearly enough to identify the resource, and the remaining content should stay visible.

The comment above the arrow code in `xf` says that if the drawable cannot be loaded, the label keeps neither the drawable nor the extra padding. The code honours that only when `ResourcesCompat.getDrawable` returns null. For a resource that cannot be found or decoded, that function throws `Resources.NotFoundException`, so the `?.let` never sees a null and the promised fallback does not happen in the most likely failure.

The exception also travels far. The children are lazy, but they all exist once init has added them, so the arrow is loaded during construction and the exception leaves the constructor. I know that the binding for the classical "mine" fragment looks this card up by id as `itemVipCard`, so the card is part of an inflated layout. A missing arrow therefore probably prevents that whole screen from inflating, not just the card.

`icon` and `button` have the same exposure through `setImageResource`. Whether that call throws depends on what `MyImageView` extends: the platform `ImageView` catches the failure and logs a warning, while the AppCompat image view resolves the drawable itself and lets the exception out. I have not confirmed which one applies, so the solution has to work for both.

Surviving construction is not enough for the backdrop. `onMeasure` ends with `setMeasuredDimension(icon.measuredWidth, icon.measuredHeight)`, and an image view with no drawable, padding, background or minimum height measures to a height of 0 when its height wraps. The card then reports a height of 0 as well, and its parent gives it no space. If I only caught the exception, I would replace a crash with a card that silently vanishes, which is arguably harder to diagnose.

For loading, I want one private helper, `loadOrReport`, which takes a short role, the resource id and the load itself as a lambda. It returns the result, or logs and returns null on `Resources.NotFoundException`. The lambda lets the two image views keep calling `setImageResource`, so whatever `MyImageView` does there still runs. Fetching every drawable through `ResourcesCompat` and passing it to `setImageDrawable` would look more uniform, but it could bypass that behaviour. I catch only this exception type, because other exceptions would point to a different mistake and should still surface.

The log entry has to say which picture is gone. Asking the resources for the entry name is tempting, but that lookup can itself throw for an unknown id, so I print the id in hexadecimal and attach the exception. Suppose the arrow has id 0x7f080123 and cannot be found. Today the exception leaves the constructor. Afterwards the log says "Cannot load the card's arrow drawable (0x7f080123), leaving it out", and `xf` shows its text without the drawable or its padding.

For the height, I keep `icon.measuredHeight` whenever `icon.drawable` is not null. Testing for a measured height of 0 instead would be wrong, because a parent can legitimately offer no height while the picture is loaded, and that result should not change. Checking the drawable also covers the case where the image view swallows the failure itself. If a caller supplies a picture later, the next measure pass goes back to the icon's height.

Without a drawable, the card takes the lowest bottom edge of `xf`, `kj` and `button`, using their fixed tops of 14dp, 168dp and 108dp. Assume `xf` measures 48dp high, `kj` 28dp and `button` 60dp. The bottoms are then 62dp, 196dp and 168dp, so the card becomes 196dp high, whereas the present code gives 0 for an icon of height 0. I take the larger of this and the icon's own measured height, so an icon with a minimum height still counts. `tvDate` can stay out of the calculation because it is centered on `xf`, near the top. The tops now exist both here and in `onLayout`, so a comment should say that they must match.

There is a limit I accept. If the button's own picture is missing, the button probably measures to no height and cannot be tapped, but the rest of the card remains usable. Inventing a substitute button would be a design decision, not error handling. The header comment says the group takes its size from the icon, so it needs the exception spelled out, and so does the comment in `onMeasure` that claims the size is always exactly the icon's box.

Tests should construct the card with a context whose resources throw `Resources.NotFoundException` for one drawable at a time, and check that construction succeeds. For the arrow, `xf` should have no compound drawable and keep its text. For the backdrop, the measured height should equal the lowest of the three bottoms, and setting an image on `icon` followed by a new measure pass should restore the icon's height. With every drawable present, the measured size should still match the icon's, including when the parent offers a height of 0.

@@ -1,7 +1,9 @@
 /*
  * A fixed-layout card: five children are created lazily, but all of them exist once init has added
  * them, and each is then placed at hard-coded dp offsets. The group takes its own size from the
- * icon's measured size, so the icon serves as the backdrop. Every other child is positioned from
+ * icon's measured size, so the icon serves as the backdrop. If the icon has no drawable, the group
+ * takes its height from the other children instead. A drawable that cannot be loaded is logged and
+ * left out, and the rest of the card is still shown. Every other child is positioned from
  * the group's top-left, from its right edge or from the icon's edges. tvDate is centered
  * vertically against xf, so xf must be laid out before it. kj starts with empty text, and tvDate
  * shows text only in the layout editor.
@@ -9,7 +11,9 @@
 package com.welvalor.memorizewords.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,7 +28,9 @@
 
     val icon by lazy {
         MyImageView(context).apply {
-            setImageResource(R.drawable.ic_main_mine_tjqxbbjydl)
+            loadOrReport("backdrop", R.drawable.ic_main_mine_tjqxbbjydl) {
+                setImageResource(it)
+            }
         }
     }
 
@@ -53,7 +59,9 @@
             // If the arrow drawable cannot be loaded, the label keeps neither the drawable nor the
             // extra padding. setCompoundDrawables uses the bounds set here, so the bounds must be
             // set before the call.
-            ResourcesCompat.getDrawable(resources, R.drawable.icon_arrow_right_gray2, null)?.let {
+            loadOrReport("arrow", R.drawable.icon_arrow_right_gray2) {
+                ResourcesCompat.getDrawable(resources, it, null)
+            }?.let {
                 compoundDrawablePadding = 10.dp
 
                 it.setBounds(0, 0.dp, 12.dp, 18.dp)
@@ -74,7 +82,9 @@
     val button by lazy {
         MyImageView(context).apply {
             adjustViewBounds = true
-            setImageResource(R.drawable.btn_djsdtgme)
+            loadOrReport("button", R.drawable.btn_djsdtgme) {
+                setImageResource(it)
+            }
         }
     }
 
@@ -94,9 +104,44 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The specs are ignored for the group's own size, which is always exactly the icon's box.
-        setMeasuredDimension(icon.measuredWidth, icon.measuredHeight)
+        // The specs are ignored for the group's own size, which is exactly the icon's box as long
+        // as the icon has a drawable. Without one the icon has no height of its own, so the card
+        // takes the height that its other children need instead of collapsing.
+        val cardHeight = if (icon.drawable != null) {
+            icon.measuredHeight
+        } else {
+            maxOf(icon.measuredHeight, contentHeight())
+        }
+        setMeasuredDimension(icon.measuredWidth, cardHeight)
     }
+
+    /**
+     * Returns the lowest bottom edge among the children placed over the icon. The tops used here
+     * must match those in onLayout. tvDate is left out because it is centered on xf, near the top.
+     */
+    private fun contentHeight(): Int {
+        val xfBottom = 14.dp + xf.measuredHeight
+        val kjBottom = 168.dp + kj.measuredHeight
+        val buttonBottom = 108.dp + button.measuredHeight
+
+        return maxOf(xfBottom, kjBottom, buttonBottom)
+    }
+
+    /**
+     * Runs [load] for the drawable [id] and returns its result, or null if the drawable cannot be
+     * loaded. The children are created during construction, so an exception that escaped from here
+     * would take the whole card down for the sake of one picture.
+     */
+    private inline fun <T> loadOrReport(role: String, id: Int, load: (Int) -> T): T? =
+        try {
+            load(id)
+        } catch (e: Resources.NotFoundException) {
+            // Only the id is printed, because looking up the name of a missing resource can throw.
+            Log.e("ItemTJQXBYDLView",
+                "Cannot load the card's $role drawable (0x${Integer.toHexString(id)}), leaving it out",
+                e)
+            null
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         icon.layout(0, 0, 0 + icon.measuredWidth, 0 + icon.measuredHeight)
